The fund transfer reply handler treats a missing or null "message" field as a total failure. If the server confirms a transfer with status "1", or reports it as in progress with "200" or "300", but sends no text, the user is still told to try again. That invites a duplicate transfer. Separately, transport errors throw away the reason they carry, unknown statuses with no text show an empty message, and the generic text has a typo. The handler should act on the status whenever it can read one. It should use sensible wording when the server sends none, and it should give the user enough information to tell a failed transfer from one whose outcome is unknown.

Right now onSuccess reads both "status" and "message" with getString before it branches. If either is missing, a JSONException is thrown, and the catch block dismisses the dialog and shows "Something wend wrong! try again". The comment in that catch block names a reply without "message" as the typical cause. This is the dangerous case. The status is already known and may be "1", meaning the money moved, yet the user is invited to repeat the transfer. A reply with status "1" and no message therefore produces a retry prompt today. Under the new lines it produces the success dialog, cleared fields and the usual return to the main screen.

The cause is that the message is treated as mandatory when it is really presentation. The status alone decides the outcome. So I keep getString for "status" and read "message" leniently. Android's optString turns a JSON null into the literal text "null", so I check isNull first. That method is true for both an absent key and an explicit null, and optString is used only when the value is real. I trim the result. A blank message then counts as no message.

Each branch then supplies its own fallback through a small messageOr helper. The success dialog falls back to "Fund transfer successful.". The two AppInProgressActivity intents fall back to "Your fund transfer is being processed.", so that screen never receives an empty "message" extra. For an unrecognised status, the server's text is still shown when it exists. When it is empty, the user sees "Fund transfer failed (status X). Please try again." with the actual code. For a reply of status "503" with an empty message, the present code calls showMessage with "" and the new code shows "Fund transfer failed (status 503). Please try again.".

After this, the catch block is reached only when "status" itself cannot be read. Its meaning changes. The transfer may or may not have gone through, so telling the user to simply try again is the wrong advice. It now shows a dedicated text asking the user to check their balance before trying again. The stale comment about a missing "message" is replaced, because that case no longer throws. The repeated dismiss and setVisibility calls in the catch stay. They are harmless, because dismissing an already dismissed ProgressDialog does nothing.

onError currently ignores msg entirely. I keep the generic line as the headline, so the wording stays consistent with the other failure paths, and I append the trimmed msg on a new line when there is one. A null or blank msg shows only the generic line. I considered showing msg alone. But whatever the request layer passes here is probably not always phrased for end users, so leading with the generic sentence is safer. With onError("timeout"), the user now sees "Something went wrong! Please try again." followed by "timeout". Previously they saw only "Something wend wrong! try again".

The generic text moves into a constant with the typo fixed and the wording slightly tidied. The unreadable-reply text also becomes a constant beside the fallbacks. The old string was duplicated across two methods, and keeping it in two places is exactly how the typo survived. None of this changes the API. The constructor and the public activity and progressDialog fields stay as they are. The ReturnToMainDismissListener still receives this callback and still reaches callback.activity. ConfirmTransferListener still builds the callback with an activity and a progress dialog.

Some things deliberately do not move. The order of cleanup stays the same, with the dialog dismissed and progressView shown before branching. Status matching stays equalsIgnoreCase on the same three codes. The amount and remark fields are still cleared only on "1". The "type" extras stay 0 and 1. I considered defaulting a missing status to the unknown branch instead of throwing. I rejected it, because "status missing" and "status unknown" mean different things to the user, and only the first leaves the outcome genuinely in doubt.

One edge case is a status that the server sends as a JSON number. Android's getString coerces it to its text form, so 1 still matches "1". A message made only of whitespace is trimmed to empty and gets the fallback, which beats a blank dialog. A message that is the string "null" in quotes is real text and is shown as is. Only a JSON null is treated as absent.

Tests should pin down several replies: status "1" with the message key absent, status "1" with a JSON null message, status "200" and "300" with no message (checking the intent's "message" extra), an unknown status with an empty message, a reply with no status at all, and onError with null, a blank string and a real reason. Each case should assert the exact text passed to showMessage or to the status dialog.

@@ -27,6 +27,12 @@
     public final FundTransferActivity activity;
     public final ProgressDialog progressDialog;
 
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong! Please try again.";
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "The transfer status could not be read. Please check your balance before trying again.";
+    private static final String SUCCESS_FALLBACK_MESSAGE = "Fund transfer successful.";
+    private static final String IN_PROGRESS_FALLBACK_MESSAGE = "Your fund transfer is being processed.";
+
     public FundTransferCallback(FundTransferActivity activity, ProgressDialog progressDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
@@ -38,13 +44,16 @@
             progressDialog.dismiss();
             activity.progressView.setVisibility(View.VISIBLE);
             String status = response.getString("status");
-            String message = response.getString("message");
+            // "message" is optional: a reply with a readable status but no text still reaches
+            // the right outcome instead of being reported as a failure.
+            String message = response.isNull("message") ? "" : response.optString("message", "").trim();
             if (status.equalsIgnoreCase("1")) {
                 // The inputs are cleared only on success, so a rejected transfer keeps what the
                 // user typed.
                 activity.amountEditText.setText("");
                 activity.remarkEditText.setText("");
-                Dialog dialog = AppUtils.showTransactionStatusDialog(this.activity, message, 1);
+                Dialog dialog = AppUtils.showTransactionStatusDialog(this.activity,
+                        messageOr(message, SUCCESS_FALLBACK_MESSAGE), 1);
                 Button okButton = dialog.findViewById(R.id.btn_ok);
                 okButton.setOnClickListener(new DialogDismissListener(dialog));
                 // The dismiss listener is built from this callback rather than from the activity.
@@ -52,34 +61,44 @@
                 dialog.show();
             } else if (status.equalsIgnoreCase("200")) {
                 Intent intent = new Intent(this.activity, AppInProgressActivity.class);
-                intent.putExtra("message", message);
+                intent.putExtra("message", messageOr(message, IN_PROGRESS_FALLBACK_MESSAGE));
                 intent.putExtra("type", 0);
                 this.activity.startActivity(intent);
             } else if (status.equalsIgnoreCase("300")) {
                 Intent intent = new Intent(this.activity, AppInProgressActivity.class);
-                intent.putExtra("message", message);
+                intent.putExtra("message", messageOr(message, IN_PROGRESS_FALLBACK_MESSAGE));
                 intent.putExtra("type", 1);
                 this.activity.startActivity(intent);
             } else {
-                // The server's own message is shown for unrecognised statuses.
-                FundTransferActivity.showMessage(this.activity, message, true);
+                // The server's own message is shown for unrecognised statuses; when it sends
+                // none, the status code is reported so the failure can still be told apart.
+                String failure = message.isEmpty()
+                        ? "Fund transfer failed (status " + status + "). Please try again."
+                        : message;
+                FundTransferActivity.showMessage(this.activity, failure, true);
             }
         } catch (JSONException e) {
-            // Repeats the cleanup in case parsing failed, e.g. on a reply without "message", then
-            // shows a generic retry message.
+            // Only a reply without a readable "status" ends up here. The outcome of the transfer
+            // is unknown, so the user is asked to check before trying again.
             progressDialog.dismiss();
             activity.progressView.setVisibility(View.VISIBLE);
-            FundTransferActivity.showMessage(this.activity, "Something wend wrong! try again", true);
+            FundTransferActivity.showMessage(this.activity, UNREADABLE_REPLY_MESSAGE, true);
         }
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return message.isEmpty() ? fallback : message;
     }
 
 
     @Override
     public void onError(String msg) {
-        // The error text is not used, and the user sees the same generic message as for a
-        // malformed reply.
+        // The generic message leads, and the reason supplied with the error follows it when
+        // there is one.
         progressDialog.dismiss();
         activity.progressView.setVisibility(View.VISIBLE);
-        FundTransferActivity.showMessage(this.activity, "Something wend wrong! try again", true);
+        String detail = msg == null ? "" : msg.trim();
+        String text = detail.isEmpty() ? GENERIC_ERROR_MESSAGE : GENERIC_ERROR_MESSAGE + "\n" + detail;
+        FundTransferActivity.showMessage(this.activity, text, true);
     }
 }
